A concierge vendor carries a title, a location and a category, yet it cannot say whether it answers what a resident types, so each search screen has to decide for itself. Let a vendor answer that question. Every typed word should occur somewhere in its texts, in any order and letter case, with punctuation ignored. A search without letters or digits should narrow nothing, and rows without an id should never count as results otherwise. Office-tenant vendors should also accept optional extra words to be found by. Stored data and existing ways of creating vendors must stay as they are.

The office-tenant constructor takes an id, a title, a location, a logo, a website, a category and a sub-vendor page, and after delegating it sets category. These are the texts a resident would search by, but the class only holds them. Nothing in these places tells whether a vendor fits a typed query. The concierge screens do build search results out of Vendor rows, so each of them probably has its own comparison, and what counts as a hit can differ from one to the next.

There is also a gap in the data itself. A resident may look for a place by something that is in neither its title nor its category, such as a patio or another spelling of the name. Today the only way to make such a word findable is to put it into a field that is probably displayed. I want a separate, optional place for these words, and the office-tenant constructor is where it belongs, because those lists are written by hand in code.

I put the question on the vendor as matchesSearch rather than in a helper beside a screen, since the vendor knows which of its fields are searchable. It splits the query into words and requires each one to occur in the title, name, location, category or the extra words. Requiring every word lets a resident narrow by combining a place with a kind of venue. Testing the whole query as one substring would be simpler, but it would fail as soon as the words come from two fields or in another order.

Take a vendor with id "21", title "Joe's Tap", location "Old Town" and category "Bars". A plain case-insensitive comparison of the title with "joes old" fails, because of the apostrophe and because "old" is in the location. With the new function the query becomes the words "joes" and "old", the vendor's text contains "Joes Tap", "Old Town" and "Bars", and the answer is true. The query "patio bar" gives false for this vendor, because "patio" is nowhere. If the vendor is created with the search terms "patio", the same query gives true, and "bar" is found inside "Bars".

Punctuation is dropped on both sides, not replaced by a space. That way a hyphenated name written as "Hi-Lo" is found by "hi-lo", "hilo" and "hi lo" alike, whereas turning the hyphen into a space would lose "hilo". Whitespace of any sort becomes an ordinary space, so splitting on that one character is enough. The fields are joined with a space, and since no word contains one, a word cannot match half in the title and half in the location. Accents are not folded; an unaccented spelling can go into the extra words.

Two kinds of input need a firm rule. An empty query, or one made only of punctuation, leaves no words, and then every row answers true, which is what a cleared search box should show. For any other query a row without an id answers false. The search screens create heading rows with an empty id and the category name as title, and without this rule a search for "bars" could return a bare heading as if it were a vendor. Cover rows probably have no id either, but that still has to be checked where they are built.

Persistence is where I have to be careful. Realm stores this class under the schema name VendorNextGen, so an ordinary new property would change the schema and call for a migration. I therefore mark searchTerms with Ignore. The price is that a vendor read back from Realm has empty search terms and is found by its other fields only. That is acceptable because the words come from the hand-written lists, and the comments on both the class and the property say so.

The new constructor parameter comes last and defaults to an empty string, so the Kotlin calls that name category, subVendors and vendorImage keep compiling and give the same vendor. Calls that pass three or four strings still cannot resolve to this constructor, because its fourth parameter is a required Int?. I add JvmOverloads so that any Java code using the seven-argument form still finds it. The comment about setting category after delegation has to cover the search terms too, since they are assigned in the same spot for the same reason.

Tests should pin down the "joes old" and "patio bar" cases, the latter with and without search terms. They should also check that "" and "-" answer true for any row, and that a row with an empty id and the title "Bars" answers false to "bars". One more should store a vendor that has search terms, read it back, and expect them to be empty with no migration needed.

@@ -2,12 +2,14 @@
 
 import com.garlero.riseliving.ui.sterlingBay.concierge.model.SubVendorWithGallery
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
 /**
  * Realm stores this class under the schema name VendorNextGen, keyed by id; the defaults on every
- * parameter let Realm create instances with no arguments.
+ * parameter let Realm create instances with no arguments. searchTerms is the one property that
+ * is not stored.
  */
 @RealmClass(name = "VendorNextGen")
 open class Vendor(
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Whether this row answers a typed search. Every word of query has to occur in the title, name,
+     * location, category or searchTerms, in any order and letter case. Punctuation is ignored on
+     * both sides, so "joes" and "joe's" find the same vendors.
+     *
+     * A query without letters or digits narrows nothing, so every row answers it. Cover and heading
+     * rows have no id and answer no other query.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = searchableText(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        if (id.isEmpty()) return false
+
+        // No word holds a space, so joining with one keeps a word from matching across two fields.
+        val text = listOf(title, name, location, category, searchTerms)
+            .joinToString(" ") { searchableText(it) }
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The letters and digits of text, with any whitespace turned into plain spaces.
+     */
+    private fun searchableText(text: String): String {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .filter { it == ' ' || it.isLetterOrDigit() }
+            .joinToString("")
+    }
+
+    /**
      * url is left unquoted, so a null url prints as null.
      */
     override fun toString(): String {
@@ -68,9 +98,17 @@
     var category: String = ""
 
     /**
+     * Further words the vendor can be found by, such as another spelling of its name; not meant for
+     * display. Realm does not store them, so a vendor read back from Realm has none.
+     */
+    @Ignore
+    var searchTerms: String = ""
+
+    /**
      * A vendor of the office-tenant concierge lists (SterlingBayConstants): its logo drawable,
-     * website, category and the sub-vendor page it opens.
+     * website, category, the sub-vendor page it opens and further words to find it by.
      */
+    @JvmOverloads
     constructor(
         id: String,
         title: String,
@@ -78,10 +116,12 @@
         vendorImage: Int?,
         website: String? = null,
         category: String = "",
-        subVendors: SubVendorWithGallery? = null
+        subVendors: SubVendorWithGallery? = null,
+        searchTerms: String = ""
     ) : this(id, title, location, "", 0, "", vendorImage, website, "", subVendors) {
-        // Set after delegation because the primary constructor takes no category; vendorImage
-        // lands in icon, website in url, and image and name stay empty.
+        // Set after delegation because the primary constructor takes neither category nor
+        // searchTerms; vendorImage lands in icon, website in url, and image and name stay empty.
         this.category = category
+        this.searchTerms = searchTerms
     }
 }
